When a migrated standalone server's ids are reconciled with the central server, the generator raises are written one row at a time as they are found. If something fails partway, for example a lost connection or a failing update, some generators are already raised and others are not, and the error is only logged. A rerun then starts from a half-fixed state. The raises should be applied all together or not at all. A generator must never be lowered if it has moved past the value read earlier. The "raised" log lines and the returned count should reflect only what was actually committed.

Today the method first reads every row of UVHValues into memory. For each generator whose table and column pass the identifier check, it then runs a MAX query. Whenever that maximum is above the stored GENVALUES, it immediately runs an UPDATE on the same connection, increments raised and logs that the generator was raised. The connection comes straight from NmsUtil.relapi and is probably in auto-commit mode. Each UPDATE is therefore its own transaction. Any exception thrown from that update escapes the loop, lands in the outer catch and is logged. By then the earlier raises are permanent and the later ones never happen.

That matters because this runs as one step of the standalone-to-central data dump. The result is meant to be a consistent state in which no generator stands below its migrated ids. A half-applied pass is worse than a clean failure, because nothing records which generators were handled. The log also announces each raise before anything is known to have stuck.

I want to split the work into two phases. The first is the scan, which stays as it is: it reads the generators, skips bad identifiers and logs and skips tables whose MAX query fails. Instead of writing, it collects the pending raises as table, column, old value and new value. The values are kept as strings, the same way the generator list already keeps GENVALUES. The second phase applies every pending raise inside one transaction. I save the connection's auto-commit setting, switch it off and run the updates through a new private helper. If everything succeeds I commit. On any failure I roll back and rethrow, so the existing outer catch logs the error as before. The saved auto-commit setting is restored in the finally block, in its own try, so a failure there cannot stop the connection from being closed.

A per-table skip in the scan is still fine as it is. A missing or non-numeric column is a property of that generator, not a failure of the run, and skipping it does not leave a partial write behind. Only the write phase needs to be all-or-nothing.

Batching the updates with addBatch is an alternative, but drivers may report SUCCESS_NO_INFO instead of row counts. I want to know per row whether the update took effect, so I use one prepared statement executed once per pending raise. I add a guard to the WHERE clause so a generator is raised only when it still stands below the new value. Time passes between reading UVHValues and writing, and the UPDATE must never lower a value that has moved on. A NULL GENVALUES was read as 0 by getLong, and the old unconditional UPDATE would overwrite it. A plain "GENVALUES < ?" would silently skip it, so the guard reads "GENVALUES IS NULL OR GENVALUES < ?" to keep that case working.

The helper returns the raises that actually changed a row. Only after the commit do I set raised to their number and log the "generator raised from X to Y" line for each one, with the same wording as today. If the rollback path is taken, the assignment is never reached, so the method returns 0. No raise log line is printed, only the outer error. A failing rollback is logged at level 4 so the original exception is not lost. When nothing needs raising, the method returns 0 right away and never touches auto-commit. The finally still closes the connection.

Take an example. Generators A.ID at 100 with max 250 and B.ID at 50 with max 80, where the update for B fails. Today A is committed at 250, B stays at 50, the log says A was raised and the error is logged. The caller gets 1 back, because raised was already incremented for A and the outer catch falls through to the return of raised. In the new flow both updates run, B fails, and the rollback leaves A at 100 and B at 50. Only the error is logged and 0 is returned, so a rerun sees the untouched state. In the success case with the same inputs, both rows become 250 and 80 in one commit and 2 is returned. If B's generator had meanwhile advanced to 90, its guarded update matches no row, so only A is logged and 1 is returned.

The known caller in DumpDataFromStandAlone ignores the return value, so the changed count semantics do not affect it. The public entry point and its signature stay the same. The class comment and the method's @return text need a sentence about the all-or-nothing behaviour.

A test should pin down several things. An update that fails midway leaves every generator unchanged, and the method returns 0. A generator already above the scanned maximum is never lowered. A NULL GENVALUES is still raised. The auto-commit setting of the connection is restored afterwards.

@@ -16,7 +16,8 @@
  * migrated ids are shifted into the central range, but the unique value generators
  * (UVHValues.GENVALUES) of the tables may still stand below the ids now stored. This handler
  * raises each generator to the largest id of its column, so new rows do not collide with
- * migrated ones.
+ * migrated ones. All raises are written in one transaction: either every generator is raised or,
+ * if writing fails, none is.
  */
 public class MigratedEEUVHHandler {
 
@@ -29,13 +30,15 @@
         return INSTANCE;
     }
 
-    /** @return the number of generators raised */
+    /** @return the number of generators raised; 0 when the raises could not be written and were rolled back */
     public int handleMigratedEEUVHForMigration() {
         int raised = 0;
         Connection con = null;
+        Boolean autoCommit = null;
         try {
             con = NmsUtil.relapi.getConnection();
             List<String[]> generators = new ArrayList<String[]>();
+            List<String[]> pending = new ArrayList<String[]>();
             try (Statement stmt = con.createStatement();
                  ResultSet rs = stmt.executeQuery("SELECT TABLE_NAME, COLUMN_NAME, GENVALUES FROM UVHValues")) {
                 while (rs.next()) {
@@ -59,19 +62,40 @@
                     continue;
                 }
                 if (maxId > genValue) {
-                    try (PreparedStatement ps = con.prepareStatement("UPDATE UVHValues SET GENVALUES=? WHERE TABLE_NAME=? AND COLUMN_NAME=?")) {
-                        ps.setLong(1, maxId);
-                        ps.setString(2, table);
-                        ps.setString(3, column);
-                        ps.executeUpdate();
-                    }
-                    raised++;
-                    OpManagerLogger.printLog(1, "MigratedEEUVHHandler :: " + table + "." + column + " generator raised from " + genValue + " to " + maxId);
+                    pending.add(new String[] {table, column, String.valueOf(genValue), String.valueOf(maxId)});
                 }
+            }
+            if (pending.isEmpty()) {
+                return 0;
+            }
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            List<String[]> applied;
+            try {
+                applied = applyRaises(con, pending);
+                con.commit();
+            } catch (Exception ex) {
+                try {
+                    con.rollback();
+                } catch (Exception rollbackEx) {
+                    OpManagerLogger.printLog(4, "MigratedEEUVHHandler :: rollback failed :: " + rollbackEx.getMessage());
+                }
+                throw ex;
+            }
+            raised = applied.size();
+            for (String[] raise : applied) {
+                OpManagerLogger.printLog(1, "MigratedEEUVHHandler :: " + raise[0] + "." + raise[1] + " generator raised from " + raise[2] + " to " + raise[3]);
             }
         } catch (Exception ex) {
             OpManagerLogger.printErr(1, "MigratedEEUVHHandler :: Error while handling the migrated UVH values", ex);
         } finally {
+            try {
+                if (con != null && autoCommit != null) {
+                    con.setAutoCommit(autoCommit.booleanValue());
+                }
+            } catch (Exception ex) {
+                // the connection is closed below all the same
+            }
             try {
                 if (con != null) {
                     con.close();
@@ -82,4 +106,27 @@
         }
         return raised;
     }
+
+    /**
+     * Writes the pending raises on the given connection; the caller commits or rolls back.
+     * A generator that already stands at or above the new value is left alone.
+     *
+     * @return the raises that changed a row
+     */
+    private List<String[]> applyRaises(Connection con, List<String[]> pending) throws Exception {
+        List<String[]> applied = new ArrayList<String[]>();
+        try (PreparedStatement ps = con.prepareStatement("UPDATE UVHValues SET GENVALUES=? WHERE TABLE_NAME=? AND COLUMN_NAME=? AND (GENVALUES IS NULL OR GENVALUES<?)")) {
+            for (String[] raise : pending) {
+                long maxId = Long.parseLong(raise[3]);
+                ps.setLong(1, maxId);
+                ps.setString(2, raise[0]);
+                ps.setString(3, raise[1]);
+                ps.setLong(4, maxId);
+                if (ps.executeUpdate() > 0) {
+                    applied.add(raise);
+                }
+            }
+        }
+        return applied;
+    }
 }
